A feed card built by BigPicFeedViewHolder offers no way to react to a tap on its cover picture and learn which feed it belongs to. A screen that wants, say, to open the picture full size has to reach into the view itself. Let a screen ask to be told about cover taps, with the feed currently on the card, and let it stop asking. Screens that do not ask keep today's behaviour.

The holder already has both halves of what a screen needs. It keeps the cover view, and bindFeed stores the current feed in the feed field before it does anything else. What is missing is a link between them: nothing in the holder's public methods lets a caller say that it cares about taps on the cover. An adapter that wants this today has to put its own click listener on the image and keep its own record of which feed the card holds.

That record is easy to get wrong, because cards are reused. The user page takes its holder back from the convertView tag and calls bindFeed on it again, so one holder shows many feeds over its life. I therefore want the listener registered once per holder, with the feed looked up when the tap arrives. The other route is to pass a listener into bindFeed and capture the feed there, but that creates a new click object on every bind and changes a method that both adapters call. A separate setter leaves the constructor and bindFeed as they are.

Take a holder bound to feed A and then to feed B. At present a tap on the cover gives the holder nothing to report in either state. With a listener registered before the first bind, a tap after the first bind reports A and a tap after the second reports B, with no further registration. If the tap somehow comes before any bind, the field is still null and the listener is not called, so implementers never have to handle a null feed.

Switching it off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable cover swallows touches that would otherwise reach the row. Passing null must therefore also call setClickable(false), in that order, or a screen that withdraws its listener ends up with a dead area where the picture is. While a listener is set, the cover does take the tap away from the row, which is what the screen has asked for; I state that in the method's comment so it surprises nobody. A holder on which the setter is never called has its cover's touch handling left untouched.

A test should pin down four things: a tap after rebinding reports the second feed, a tap before any bind reports nothing, a second registration replaces the first, and clearing leaves the cover not clickable. The callback carries only the feed, since that is the one thing the screen cannot safely work out for itself. Neither adapter has to change now; whether a list's row clicks still behave well beside a clickable cover should be checked on a device when the first screen adopts this.

@@ -43,6 +43,12 @@
 
   Feed feed;
 
+  /** Receives taps on the cover image of a card. */
+  public interface OnCoverClickListener {
+    /** Called with the feed that the card holds at the moment of the tap, never null. */
+    void onCoverClick(Feed feed);
+  }
+
   public BigPicFeedViewHolder(View view, int squareSize, int coverHeight) {
     coverImage = (ImageView) view.findViewById(R.id.big_pic_feeds_cover_iv);
     typeIcon = (ImageView) view.findViewById(R.id.big_pic_feeds_type_icon_iv);
@@ -61,6 +67,30 @@
   public void setCurrentUserId(int userId) {
     avatar.setCurrentShowUserId(userId);
     userName.setCurrentShowUserId(userId);
+  }
+
+  /**
+   * Reports taps on the cover image. One call per holder is enough, also when the holder is bound
+   * again to other feeds. While a listener is set, the cover takes the tap and the row does not get
+   * it. Pass null to stop reporting and let taps through to the row again.
+   */
+  public void setOnCoverClickListener(final OnCoverClickListener listener) {
+    if (listener == null) {
+      coverImage.setOnClickListener(null);
+      // This must follow setOnClickListener, which makes the view clickable even for null.
+      coverImage.setClickable(false);
+      return;
+    }
+    coverImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The field is read at tap time, so a reused card reports the feed it was last bound to.
+        Feed current = BigPicFeedViewHolder.this.feed;
+        if (current != null) {
+          listener.onCoverClick(current);
+        }
+      }
+    });
   }
 
   public void bindFeed(Feed feed) {
